In both query-record lists, a row whose JSON entry lacks one of queryDate, queryOperator or queryReason stops filling its fields at the first missing key. When the list reuses a row view, the remaining fields keep whatever an earlier row showed, so a record can appear with another record's operator or reason. Every row should show only its own record's data and leave missing fields blank.

Both adapters fill a row inside one try block. It sets the date, then the operator, then the reason, each through jsonArray.getJSONObject(position).getString(...), and the catch for JSONException is empty. getString throws as soon as a key is absent, so every setText after the first missing key is skipped. On a freshly inflated row this leaves the layout's default text. The real damage comes with recycling: getView takes the ViewHolder from convertView.getTag(), and its TextViews still hold the previous row's values. Those values are then shown as if they belonged to the current record.

Here is an example. Position 0 is {"queryDate":"2015-01-02","queryOperator":"A","queryReason":"R"} and position 1 is {"queryDate":"2015-02-03"}. If position 1 is drawn into the view that held position 0, the date becomes "2015-02-03". The getString("queryOperator") call then throws, so the row still shows operator "A" and reason "R". After the fix, the same row shows "2015-02-03" with an empty operator and an empty reason.

The fix is to set all three fields every time getView runs. I fetch the row object once with jsonArray.optJSONObject(position). If that slot is missing or is not an object, I fall back to an empty JSONObject. Each field then comes from optString, which returns an empty string for a missing key instead of throwing. There are other options. I could clear the three TextViews before the try block, or put each setText in its own try. Both keep the throw-and-swallow pattern and need more code for the same result. optString already expresses "use the value or nothing". Fetching the object once also avoids looking up the same position three times. When a key is present, optString converts the value to text the same way getString does, so complete rows look exactly as they do today.

The organization adapter has an identical try block and the same flaw, so it gets the same treatment. Its class comment says it works the same way as the personal adapter, and that stays true. The comment above the personal adapter's fill code describes the old stop-at-first-missing-key behaviour, so it has to be rewritten. JSONException is still imported but no longer used anywhere else in the class. I leave the import alone.

One difference callers could notice: a freshly inflated row with a missing field now shows an empty string instead of the layout's default text. That is the intended outcome. A test should build an adapter over the two-element array above, call getView for position 0, pass the returned view back as convertView for position 1, and assert that the operator and reason views are empty. A second case should put a non-object element in the array and check that all three fields come out blank without an exception.

@@ -189,14 +189,15 @@
                 vh = (ViewHolder) convertView.getTag();
             }
 
-            // Each field is read by position from the JSON array; if a key is missing, the
-            // JSONException stops the remaining fields of that row from being set.
-            try {
-                vh.dateView.setText(jsonArray.getJSONObject(position).getString("queryDate"));
-                vh.operatorView.setText(jsonArray.getJSONObject(position).getString("queryOperator"));
-                vh.reasonView.setText(jsonArray.getJSONObject(position).getString("queryReason"));
-            } catch (JSONException e) {
-            }
+            // Every field is set on every call, so a recycled row never keeps the previous row's
+            // text; a missing key or a non-object entry leaves that field empty.
+            JSONObject item = jsonArray.optJSONObject(position);
+            if (item == null) {
+                item = new JSONObject();
+            }
+            vh.dateView.setText(item.optString("queryDate"));
+            vh.operatorView.setText(item.optString("queryOperator"));
+            vh.reasonView.setText(item.optString("queryReason"));
 
             return convertView;
         }
@@ -257,12 +258,13 @@
                 vh = (ViewHolder) convertView.getTag();
             }
 
-            try {
-                vh.dateView.setText(jsonArray.getJSONObject(position).getString("queryDate"));
-                vh.operatorView.setText(jsonArray.getJSONObject(position).getString("queryOperator"));
-                vh.reasonView.setText(jsonArray.getJSONObject(position).getString("queryReason"));
-            } catch (JSONException e) {
-            }
+            JSONObject item = jsonArray.optJSONObject(position);
+            if (item == null) {
+                item = new JSONObject();
+            }
+            vh.dateView.setText(item.optString("queryDate"));
+            vh.operatorView.setText(item.optString("queryOperator"));
+            vh.reasonView.setText(item.optString("queryReason"));
 
             return convertView;
         }
